The processing stage for an image is picked only by the numeric code that the image itself reports. If that code is wrong, or is one the class does not know but the caller does, the image cannot be drawn properly, and for an unknown code the object cannot even be constructed. Callers should be able to give the code to use as an optional last constructor argument, where null means the image's own code. They should also be able to read back which code was used. Existing constructor calls must behave as they do now, and an unknown code given by the caller should fail like a reported one.

The stage is chosen once, during construction, and the only input to that choice is `image.spr___196()`. `createStage` switches directly on that call, and the constructor takes an image, a width, a bits-per-component value, a context and options, none of which except the image influences the code. Whatever the image says is therefore final. Every stage type hangs on one number that the caller can neither correct nor replace.

That matters in two situations. The first is an image whose reported code names a different encoding from the one its data really uses: the switch builds the wrong stage and nothing in the constructor can steer it elsewhere. The second is a code outside the known set, which ends in the default branch and throws `sprTHc`. Because this happens inside the constructor, the caller is left without an object at all, even when it knows that one of the existing stages would read the data correctly.

The remedy is to separate the code used for the choice from the code reported by the image. I hold the chosen value in a field, have the switch read the field, and let a longer constructor supply it. The current five-argument constructor stays and passes null for the new argument. Null means that the caller has no opinion, so the image decides, as it does today.

I prefer a nullable `Integer` to a plain int with a reserved value. The codes are just numbers, and reserving zero or minus one would turn a possible reported value into a magic marker. A nullable argument also suits a caller that sometimes has a better code and sometimes not, since it can hand over whatever it has without choosing between two constructors. A caller that writes an ordinary int literal gets it boxed and need not care about the type.

Where the image's code is read needs some care. The tempting form is for the short constructor to pass `image.spr___196()` along, but that would dereference the image before the `image == null` check runs, so a null image would raise a plain null pointer exception instead of the exception that check throws. Passing null and resolving the code after the checks keeps the existing failure. It also means the image is not asked for its code when the caller has given one.

The resolution also has to happen before `createStage()` runs, because the switch now depends on the field. The comment above that call explains why it must stay last and names the fields it reads, so it has to mention the new one as well. The class description says the code is the one the image reports, which becomes only the default case, so that sentence changes too.

The default branch needs the same treatment as the switch. It builds its message by looking up the name for `image.spr___196()`. If it kept doing so, a caller who passes an unknown code for an image that reports 1 would get an error about code 1, which is perfectly well supported. Looking up the name for the value actually switched on keeps the message truthful, and for a caller who passes nothing the two values are the same.

Take an image that reports 2. Today it always takes the branch for code 2. With the new argument set to 1, the switch sees 1 and builds an `sprbbB`, while null or the five-argument constructor still leads to the branch for 2. Now take an image that reports 9, which has no branch. Today construction throws `sprTHc`. Afterwards it still throws when no code is given, but passing 1 yields an `sprbbB` and a usable object. Passing 9 for an image that reports 1 throws `sprTHc`, with the name looked up for 9.

Once the two codes can differ, the image is no longer a reliable source for the one in force, so a small getter returns it. The image itself is left alone: it is not altered, and it is still what the stage receives. One caller fetches the image back through `spr___3()` and works on it from there, and it keeps getting the same object. What still has to be checked is whether any stage asks the image for its code again on its own; such a stage would see the reported value, not the given one. The choice of stage is all that this option promises to control.

A test should pin down that the five-argument constructor and an explicit null choose the same stage type, and that both report the image's code through the getter. It should show that a given code wins over a different reported one, that it rescues an image with an unknown code, and that an unknown given code throws `sprTHc`. Finally, a null image should still fail with `sprKhc` through both constructors, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Holds an image and builds a processing stage once, at construction, choosing its type from a
- * numeric code the image reports; some stages are also configured from the image's own values.
+ * numeric code. The code is the one the image reports unless the caller gives another; some
+ * stages are also configured from the image's own values.
  * Drawing through spr___68 first calls the context, then obtains a source for the image from the
  * context, and hands that source to the stage together with a cloned rectangle and the paint. The
  * other drawing-related members either return false or throw sprvyB.
@@ -17,6 +18,8 @@
     private final sprXAB stage;
     private final int width;
     private final sprUXb options;
+    // The code createStage switches on: the caller's if one was given, otherwise the image's.
+    private final int stageCode;
 
     @Override
     public boolean spr___69() {
@@ -41,12 +44,21 @@
     }
 
     /**
+     * Returns the code the stage was chosen by. This is the caller's code if one was given to the
+     * constructor, so it can differ from the one the image reports.
+     */
+    public int getStageCode() {
+        return stageCode;
+    }
+
+    /**
+     * Builds the stage for stageCode, which need not be the code the image reports.
      * Codes 2, 3 and 4 share one stage type, as do codes 8 and 32946, while codes 6 and 7 get
      * stages built without options. Any other code throws sprTHc, whose message includes the name
      * registered for that code under sprjZb.
      */
     private sprXAB createStage() {
-        switch (image.spr___196()) {
+        switch (stageCode) {
             case 1:
                 return new sprbbB(image, width, bitsPerComponent, options);
             case 2:
@@ -88,14 +100,33 @@
                 return stage;
             default:
                 throw new sprTHc(sprbRB.spr___93(List.spr___3(""),
-                        sprImb.getName(sprjZb.class, image.spr___196())));
+                        sprImb.getName(sprjZb.class, stageCode)));
         }
     }
 
+    /**
+     * Chooses the stage by the code the image reports.
+     */
     public spreAB(sprXXb image, int width,
                   int bitsPerComponent,
                   sprCNa context,
                   sprUXb options) {
+        this(image, width, bitsPerComponent, context, options, null);
+    }
+
+    /**
+     * Chooses the stage by the given code instead of the one the image reports, for an image whose
+     * reported code is wrong or is not one createStage knows. The image is not altered, and any
+     * values a stage is configured with still come from it.
+     *
+     * @param stageCode the code to choose the stage by, or null to use the one the image reports;
+     *                  a code createStage does not know throws sprTHc, as a reported one does
+     */
+    public spreAB(sprXXb image, int width,
+                  int bitsPerComponent,
+                  sprCNa context,
+                  sprUXb options,
+                  Integer stageCode) {
         // Only image and context are checked for null; width, bitsPerComponent and options pass
         // through unchecked.
         if (image == null) {
@@ -109,8 +140,11 @@
         this.width = width;
         this.bitsPerComponent = bitsPerComponent;
         this.options = options;
-        // This must stay last, because createStage reads the image, width, bitsPerComponent and
-        // options fields assigned above.
+        // The image is asked for its code only here, after the null checks, and only if the caller
+        // gave none.
+        this.stageCode = stageCode == null ? image.spr___196() : stageCode;
+        // This must stay last, because createStage reads the image, width, bitsPerComponent,
+        // options and stageCode fields assigned above.
         this.stage = createStage();
     }
 
